The intro-slider action in the settings click listener does one thing, yet its code is written out twice. The "now on" and "now off" branches each read the binding, check it, set a label and build a confirmation. They differ only in which strings they use. The success title and message lookup is also copied into every action. Modes are bare numbers, so a reader has to know what 0 and 1 mean.

I want each action to state once what it does, and I want the mode values to have names that callers can use. Behaviour, ordering and failures must stay exactly as they are now.

Today `onClick` switches on `mode`. Case 0 handles the intro-slider toggle, and every other value falls to the background restore. In case 0, once the preference has been flipped and read back through a fresh `MessageStore`, the code splits on that re-read. If it is true, it reads `settingsActivity.binding` into `settingsBinding2` and checks it for null. It then sets the label to `disable_intro_slider`, fetches the `success` title and the `intro_slider_enabled` message, checks each with `checkNotNullExpressionValue` and calls `showMessage`. If it is false, it does the same steps with `settingsBinding3`, `enable_intro_slider` and `intro_slider_disabled`. Each branch ends with its own `throwUninitializedPropertyAccessException("binding")` followed by `throw null`.

The two branches are copies that have drifted only in their string ids. Anyone changing how the confirmation works, or how the label is chosen, has to change both and keep them in step. The restore path repeats the same five lines of title and message lookup a third time. This duplication is the weakness I want to remove. Nothing is broken. The file is simply harder to change safely than it needs to be.

I could go further. I could pull each case into its own method and collapse every binding check behind a single accessor. That would re-indent almost the whole of `onClick`, though, and move far more than the duplication calls for. It would also tempt me to read `binding` once and reuse it. The header comment promises that each read of `settingsActivity.binding` is checked, with some steps possibly already done when a null throws, so I keep those reads and that nesting exactly as they are. The better cut is narrower. I keep the nesting depth and collapse the duplicated tail of case 0 into one guarded block. I move the confirmation into one private helper and give the mode values names.

For the intro slider, I store the result of the re-read in a local `nowEnabled` and then read the binding once. This is still a fresh read after the preference write, exactly where both old branches did their read. The label comes from `getString` with a ternary that picks `disable_intro_slider` when `nowEnabled` is true and `enable_intro_slider` otherwise. The message then goes through the helper, with `intro_slider_enabled` or `intro_slider_disabled`. The comment above still says the label and message follow the re-read rather than the local `enabled` value, and that stays true because `nowEnabled` is that re-read. I rewrite the two per-branch comments into one that covers both outcomes.

The order of effects must not change. In each old branch the sequence is the binding read, `setText` with its `getString`, the title `getString` and check, the message `getString` and check, then `showMessage`. The helper performs the title lookup and check, then the message lookup and check, then `showMessage`, in that order. It is called right after `setText`, so the sequence stays the same. If the binding is null at that point, the same exception is thrown before anything is shown, which is what both old branches did.

The helper needs the text each old check passed to `checkNotNullExpressionValue`, so that the exception message would be the same if a lookup ever returned null. The title text never varies, so the helper writes it itself. The message text differs per call, so the helper takes it as a second argument next to the resource id. Each call site passes the literal the old code used. This looks a little redundant, but I prefer it to building the text by concatenation, because a reader can match it against the resource id at a glance.

In the restore path I replace only the five confirmation lines with one call to the helper, passing `successfully_restored_bg` and its matching check text. The rest of that path is untouched. That includes the typeface line that copies from `changeBackgroundButton`, the write of `""` through `backgroundPref` at `delegatedProperties[0]`, the clearing of `AppState.nextPageToken`, the second binding read and `applyBackground("", scrollView)`. That typeface line reads oddly. It is not part of this task, though, and changing it would alter what the user sees.

The helper uses `this.activity`. In both cases the old code had copied that same field into a local `settingsActivity` before using it, so the object that receives `getString` and `showMessage` is unchanged. The helper is private and has no outside users.

For the modes, I add two public static final ints: 0 for the intro-slider toggle and 1 for the background restore. Case 0 becomes a case on the first constant. That is a compile-time constant, so the switch stays legal. I keep the switch's `default` rather than adding a case for 1. The documented contract is that every value other than 0 restores the background, and a call with 2 or -1 must keep doing that. The Javadoc on `mode` now names both constants and still says that any other value selects the restore.

The settings activity constructs the listener with literal 0 and literal 1. Those calls keep compiling and keep getting the same behaviour, because the constants hold exactly those values and `mode` and the constructor are unchanged. Switching the activity over to the names would be a natural follow-up, but it belongs to that file.

Take a stored flag of true. Under the current code, `enabled` is computed as false and written. The re-read returns false, so control skips the first branch and reaches `settingsBinding3`. The label becomes the `enable_intro_slider` string, and the dialog shows `success` with `intro_slider_disabled`. Under the new code, `nowEnabled` is false and the single binding read succeeds. The ternary picks `enable_intro_slider` and the helper shows `success` with `intro_slider_disabled`, which is the same result. With a stored false, both versions write true, read back true, label the button `disable_intro_slider` and report `intro_slider_enabled`.

There are a few edge cases. If the write somehow fails to stick, the re-read disagrees with `enabled`, and both versions follow the re-read. If `binding` is null at the first read, the outer throw happens before the typeface changes, just as before. If it is null only at the second read, the preference has already flipped and the typeface is already bold italic before the throw, again just as before. With a mode such as 7, both versions run the restore.

A test should pin down four things. For each starting flag value, the label text and the message id passed to `showMessage` must follow the value read back. Modes 1 and an arbitrary other number must both clear the background, empty `AppState.nextPageToken` and report `successfully_restored_bg`. A null binding must raise `UninitializedPropertyAccessException` on the first read. Finally, `MODE_INTRO_SLIDER` and `MODE_RESTORE_BACKGROUND` must equal 0 and 1.

@@ -26,7 +26,18 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
     /**
-     * 0 selects the intro-slider toggle. Every other value selects the background restore.
+     * Mode value that selects the intro-slider toggle.
+     */
+    public static final int MODE_INTRO_SLIDER = 0;
+    /**
+     * Mode value that selects the background restore. Any value other than MODE_INTRO_SLIDER
+     * selects it as well.
+     */
+    public static final int MODE_RESTORE_BACKGROUND = 1;
+
+    /**
+     * MODE_INTRO_SLIDER (0) selects the intro-slider toggle. Every other value, including
+     * MODE_RESTORE_BACKGROUND (1), selects the background restore.
      */
     public final int mode;
     public final SettingsActivity activity;
@@ -39,7 +50,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_INTRO_SLIDER: {
                 SettingsActivity settingsActivity = this.activity;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 SettingsBinding settingsBinding = settingsActivity.binding;
@@ -56,32 +67,19 @@
                     // The flag is read again through a new MessageStore after the write. The
                     // button label and message follow this re-read rather than the local enabled
                     // value.
-                    if (new MessageStore(settingsActivity).isIntroSliderEnabled()) {
-                        SettingsBinding settingsBinding2 = settingsActivity.binding;
-                        if (settingsBinding2 != null) {
-                            // When the slider is now on, the button offers to disable it, and the
-                            // message reports it as enabled.
-                            settingsBinding2.introSliderButton.setText(settingsActivity.getString(R.string.disable_intro_slider));
-                            String title = settingsActivity.getString(R.string.success);
-                            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.success)");
-                            String message = settingsActivity.getString(R.string.intro_slider_enabled);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.intro_slider_enabled)");
-                            settingsActivity.showMessage(title, message);
-                            return;
+                    boolean nowEnabled = new MessageStore(settingsActivity).isIntroSliderEnabled();
+                    SettingsBinding settingsBinding2 = settingsActivity.binding;
+                    if (settingsBinding2 != null) {
+                        // When the slider is now on, the button offers to disable it and the
+                        // message reports it as enabled; when it is off, the button offers to
+                        // enable it and the message reports it as disabled.
+                        settingsBinding2.introSliderButton.setText(settingsActivity.getString(
+                                nowEnabled ? R.string.disable_intro_slider : R.string.enable_intro_slider));
+                        if (nowEnabled) {
+                            showSuccess(R.string.intro_slider_enabled, "getString(R.string.intro_slider_enabled)");
+                        } else {
+                            showSuccess(R.string.intro_slider_disabled, "getString(R.string.intro_slider_disabled)");
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    SettingsBinding settingsBinding3 = settingsActivity.binding;
-                    if (settingsBinding3 != null) {
-                        // Reached when the re-read flag is off: the button offers to enable the
-                        // slider and the message reports it as disabled.
-                        settingsBinding3.introSliderButton.setText(settingsActivity.getString(R.string.enable_intro_slider));
-                        String title = settingsActivity.getString(R.string.success);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.success)");
-                        String message = settingsActivity.getString(R.string.intro_slider_disabled);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.intro_slider_disabled)");
-                        settingsActivity.showMessage(title, message);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -111,11 +109,7 @@
                         ScrollView scrollView = settingsBinding2.bg;
                         Intrinsics.checkNotNullExpressionValue(scrollView, "binding.bg");
                         settingsActivity.applyBackground("", scrollView);
-                        String title = settingsActivity.getString(R.string.success);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.success)");
-                        String message = settingsActivity.getString(R.string.successfully_restored_bg);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.successfully_restored_bg)");
-                        settingsActivity.showMessage(title, message);
+                        showSuccess(R.string.successfully_restored_bg, "getString(R.string.successfully_restored_bg)");
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -126,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Shows the success confirmation with the given message. The title is looked up and checked
+     * first, then the message, and messageExpression is the text used if the message lookup
+     * yields null.
+     */
+    private void showSuccess(int messageRes, String messageExpression) {
+        SettingsActivity settingsActivity = this.activity;
+        String title = settingsActivity.getString(R.string.success);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.success)");
+        String message = settingsActivity.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, messageExpression);
+        settingsActivity.showMessage(title, message);
+    }
 }
